Some checks in the home and list tests fail without saying why. The empty-folder test does not show which rows appeared, and the hint test never checks that the quiz directory was created. Failures should say what went wrong, so a broken run can be diagnosed without a debugger.

In aFolderWithNoQuizShowsTheEmptyText the last check is assertTrue(app.rowNames(R.id.rec).isEmpty()). When the check fails, JUnit throws an AssertionError with no message. Nothing says which rows the list showed. Suppose the folder unexpectedly shows the "animals" row. Today the report is a bare AssertionError. After the change it reads "A folder with no quiz assets should list no rows expected:<[]> but was:<[animals]>". The visibility check above it is an assertEquals of two ints. A failure there gives "expected:<0> but was:<8>", and that says nothing about which view is meant, so it gets a message too.

For the row check I compare the result with Arrays.asList() instead of keeping isEmpty. rowNames already goes into assertEquals against Arrays.asList elsewhere, so it returns a List. Equality with an empty list holds exactly when the list is empty, so the check is just as strict. It also gets the expected/actual printout for free, with no new import. An alternative is to build the message from a second rowNames call, but that reads the view twice and needs a local type I would have to guess.

In theHintCountsTheFilesOfMyQuizzes the result of dir.mkdirs() is ignored. If the directory cannot be created, the first createNewFile throws an IOException that does not point at the directory setup. I check dir.mkdirs() || dir.isDirectory(). mkdirs returns false when the directory already exists, so that case must still pass. A real failure now names the path. The three createNewFile assertions are also bare. createNewFile returns false when the file already exists, for example if files leaked from another test. So each one now names the file and the directory.

No check is dropped or weakened. The hint texts, counts and file names stay as they are. Only the failure output becomes informative.

@@ -64,8 +64,11 @@
         // Runs the pending main-thread work so the navigation and list load finish before the
         // views are checked.
         Screens.idle();
-        assertEquals(View.VISIBLE, app.view(R.id.tvEmpty).getVisibility());
-        assertTrue(app.rowNames(R.id.rec).isEmpty());
+        assertEquals("The empty text should show for a folder with no quiz assets",
+                View.VISIBLE, app.view(R.id.tvEmpty).getVisibility());
+        // Comparing with an empty list makes a failure print the rows that were listed.
+        assertEquals("A folder with no quiz assets should list no rows",
+                Arrays.asList(), app.rowNames(R.id.rec));
     }
 
     @Test
@@ -92,12 +95,13 @@
         assertEquals("Import your own quiz files from My quizzes.", new Screens().text(R.id.tvMineHint));
         // The "mykwiz" directory under the app's files directory is the one the hint counts.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mykwiz");
-        dir.mkdirs();
-        assertTrue(new File(dir, "a.csv").createNewFile());
+        // mkdirs returns false when the directory already exists, so that case passes too.
+        assertTrue("Could not create the quiz directory " + dir, dir.mkdirs() || dir.isDirectory());
+        assertTrue("a.csv already exists in " + dir, new File(dir, "a.csv").createNewFile());
         // The files are empty, so the hint counts files, not quizzes that parse.
         assertEquals("1 quiz of your own", new Screens().text(R.id.tvMineHint));
-        assertTrue(new File(dir, "b.csv").createNewFile());
-        assertTrue(new File(dir, "c.csv").createNewFile());
+        assertTrue("b.csv already exists in " + dir, new File(dir, "b.csv").createNewFile());
+        assertTrue("c.csv already exists in " + dir, new File(dir, "c.csv").createNewFile());
         // From two files on, the text uses the plural form.
         assertEquals("3 quizzes of your own", new Screens().text(R.id.tvMineHint));
     }
